Nothing in the settings screen reacts when the application is paused. pause() and resume() are empty, so any frame rendered while the app is paused still advances the battle preview. The first frame after coming back also steps the scene engine and the stage with whatever delta the backend reports, which can span the whole time away and make the preview jump. The preview should hold still while the app is paused and carry on smoothly afterwards, without losing the last drawn frame. Layout and input handling should stay as they are.

Today render always does the same work. It clears the screen, steps the battle screen's scene engine with Gdx.graphics.getDeltaTime(), calls act(delta) and updateTick(), applies defaultViewport and draws. pause() and resume() have empty bodies, so the screen keeps no record of the application being in the background. Any render that happens in that state moves the simulation forward as if the user were watching.

The bigger issue is the frame right after resume. The engine is stepped with the delta libGDX hands out, and the stage is acted with the delta passed to render. If the backend measures that delta from the last rendered frame, it probably covers the whole time the app was away. Thirty seconds in the background would then reach the engine and the stage as a delta of about 30. The engine systems and any actions on the stage would try to cover that in one step, and the preview would visibly jump.

I want two pieces of state on the screen, both private booleans. One says the application is paused. The other says the next frame is the first one after resume and should not advance anything. pause() sets the first. resume() clears it and sets the second. This keeps the feature inside the screen's own lifecycle callbacks, which is where the framework tells us about it.

In render, the engine update, act and updateTick move into a block that runs only when neither flag is set. The skip flag is then cleared on every frame, whether or not stepping happened. Clearing, viewport apply and draw stay unconditional, so the last frame keeps being shown instead of a black screen. The existing comment about updateTick running between act and draw is still true inside the block, so it stays with those lines. The file header says render always steps, acts and ticks, and that would become false. I'll reword it to say this is skipped while paused and for one frame after resume.

I considered clamping the delta instead of skipping a frame. A clamp needs a chosen maximum, and any number I picked would be arbitrary and would still advance the preview by that amount. Skipping one frame costs a single frame of progress, which the user cannot see, and it keeps the two deltas used in render treated alike. I also considered not touching act while paused and only freezing the engine. But act drives the stage's actions, and those would still jump, so all three calls belong together.

show() should start from a clean state. If the screen is brought back through a transition, there is no reason to hold on to a stale skip request, and a fresh show should run. So show clears both flags before adding the processor and refreshing. That ordering leaves input registration and refreshScreen exactly as they are. hide and resize do not touch the new state.

There are some edge cases to check. If pause arrives and then resume before any render, the next render sees only the skip flag: it draws without stepping and clears it. If resume is followed by another pause before any frame, paused wins. The skip flag is cleared on the first render while paused, and the later resume sets it again, so the jump is still avoided. updateTick does not run while paused. If it refreshes something time-sensitive, that probably just resumes on the next stepped frame, but I should check that it keeps no accumulated clock that expects to be called every frame.

For example, with the app running normally, render with delta 0.016 steps the engine, acts and ticks exactly as today. After pause(), a render with delta 0.016 only clears and draws. After resume(), a first render with a delta of, say, 30 draws without stepping, and the next render with 0.016 steps normally. Today that 30 would go straight into the engine and act. A test should drive pause, render, resume and render twice against a stub battle screen. It should check that the engine update and act are called only on the last render, and that draw is called on all three.

@@ -1,7 +1,9 @@
 /*
  * Wraps the object from instance.getBattleScreen(). show registers it with the shared input
  * multiplexer and refreshes it. render steps its scene engine, acts it, calls updateTick and draws
- * it. resize rescales the default viewport, places six tables, stretches the background and
+ * it; the stepping is skipped while the application is paused and for the first frame after
+ * resume, but the drawing is not. resize rescales the default viewport, places six tables,
+ * stretches the background and
  * resizes its scroller. hide unregisters it before disposing it.
  */
 package com.elvano.screen;
@@ -15,6 +17,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class SettingsScreen extends BaseScreen {
+  // Set while the application is paused; render keeps drawing but stops advancing the battle.
+  private boolean paused;
+  // Set on resume so the first frame afterwards does not carry the time spent paused.
+  private boolean skipNextStep;
+
   public SettingsScreen(TransitionGame game) {
     super(game);
   }
@@ -32,18 +39,23 @@
 
   @Override
   public void pause() {
-
+    paused = true;
   }
 
   @Override
   public void render(float delta) {
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-    instance.getBattleScreen().getSceneLoader().
-        getEngine().update(Gdx.graphics.getDeltaTime());
-    instance.getBattleScreen().act(delta);
-    // updateTick runs between act and draw, so the frame drawn already reflects its changes.
-    instance.getBattleScreen().updateTick();
+    // While paused the last frame keeps being drawn, but the battle does not advance. The first
+    // frame after resume is skipped too, because its delta may span the whole pause.
+    if (!paused && !skipNextStep) {
+      instance.getBattleScreen().getSceneLoader().
+          getEngine().update(Gdx.graphics.getDeltaTime());
+      instance.getBattleScreen().act(delta);
+      // updateTick runs between act and draw, so the frame drawn already reflects its changes.
+      instance.getBattleScreen().updateTick();
+    }
+    skipNextStep = false;
     defaultViewport.apply();
     instance.getBattleScreen().draw();
   }
@@ -87,11 +99,14 @@
 
   @Override
   public void resume() {
-
+    paused = false;
+    skipNextStep = true;
   }
 
   @Override
   public void show() {
+    paused = false;
+    skipNextStep = false;
     instance.getInputMultiplexer().addProcessor(instance.getBattleScreen());
     instance.getBattleScreen().refreshScreen();
   }
